withRetry only copes with failures that arrive through a future. If the handler itself throws, the returned future never completes and the caller waits forever. If the body throws, the first attempt's exception escapes to the caller, and on a later attempt the handler is never asked and the previous error is reported. Exceptions thrown by either should count as ordinary failures, delivered through the returned future.

The documented contract of withRetry is that handle is consulted after each failure of body, and that a failing handle fails the result with the body's error. The present code keeps this only when both functions report trouble through the futures they return. Both are plain Kotlin functions that run ordinary code before they have a future to return, so either can throw on the spot, and neither throw is treated as the contract promises.

The worse case is handle. It is invoked inside the exceptionally lambda, and the inner exceptionally that completes finalResult is attached only to the future handle returns. If handle throws, that inner stage is never created. The exception ends up in the outer stage, which nobody holds, and finalResult is left untouched. Say body returns a future failed with an IOException and handle throws an IllegalStateException: today the result stays incomplete for good. With the invocation and its chain inside a try, the catch completes finalResult with e, the CompletionException wrapping the IOException. That is exactly what a handle future failing later already produces.

For body the outcome depends on the attempt. On the first one the exception leaves withRetry directly. On a retry, body runs inside the thenAccept callback on handle's answer, so its exception falls through to the inner exceptionally, which reports the e of the previous attempt. Suppose attempt one fails with error A, handle answers true, and attempt two throws error B. At present handle is called once and the result fails with A, so B is lost. I want handle to be asked again about B, and a false answer to fail the result with B.

I prefer to turn a thrown exception into an already failed future and send it down the existing chain, rather than calling handle from a second place. The retry decision then stays in one spot, and because the failure still passes through the thenAccept stage, handle receives the same CompletionException wrapping it gets for any other failure. Catching Throwable matches how pipe treats its transform. For handle I drop its own exception in favour of the body's error, since the doc comment already promises that and the inner exceptionally already does it.

One change is visible to callers: an exception thrown by body on the first attempt no longer comes out of the call itself but goes to handle and, if refused, into the returned future. The callers I know of use onMainThread, which is unaffected; any code that wraps withRetry in its own try block still has to be checked. The doc comment should state the new rule. Tests should pin down a throwing handle completing the result with the body's error, a body that throws first and succeeds after a true answer, and a second-attempt throw reaching handle as the new error.

@@ -45,7 +45,9 @@
     /**
      * Calls body, and after each failure asks handle what to do. A true answer runs body again;
      * false, null or a failing handle fails the result with the body's error. There is no attempt
-     * limit, so handle alone decides when to stop.
+     * limit, so handle alone decides when to stop. An exception thrown by body or handle itself
+     * counts the same as a failed future returned by it, and is not passed on to the caller of
+     * this method.
      */
     public static <T> CompletableFuture<T> withRetry(Function0<CompletableFuture<T>> body,
                                                      Function1<Throwable, CompletableFuture<Boolean>> handle) {
@@ -61,19 +63,32 @@
         // The lambdas need an effectively final copy. Each retry passes this same future down, so
         // the caller observes a single result across all attempts.
         CompletableFuture<T> finalResult = result;
+        CompletableFuture<T> attempt;
+        try {
+            attempt = body.invoke();
+        } catch (Throwable e) {
+            // body threw before returning a future, so handle gets to judge it like any failure.
+            attempt = new CompletableFuture<>();
+            attempt.completeExceptionally(e);
+        }
         // The failure arrives through the thenAccept stage, so handle receives a
         // CompletionException that wraps the body's error.
-        body.invoke().thenAccept(result::complete).exceptionally((e) -> {
-            handle.invoke(e).thenAccept((b) -> {
-                if (b != null && b) {
-                    withRetry(finalResult, body, handle);
-                } else {
+        attempt.thenAccept(result::complete).exceptionally((e) -> {
+            try {
+                handle.invoke(e).thenAccept((b) -> {
+                    if (b != null && b) {
+                        withRetry(finalResult, body, handle);
+                    } else {
+                        finalResult.completeExceptionally(e);
+                    }
+                }).exceptionally((e2) -> {
                     finalResult.completeExceptionally(e);
-                }
-            }).exceptionally((e2) -> {
+                    return null;
+                });
+            } catch (Throwable e2) {
+                // Without this the result would never complete when handle itself throws.
                 finalResult.completeExceptionally(e);
-                return null;
-            });
+            }
             return null;
         });
         return result;
